The title card shown around a pia game always takes its full time: a 400 ms slide-in, then a fixed 3-second wait before the callback fires and the card closes. Tapping it does nothing, so a player who has already read the two short texts can only sit it out. Screens that show the card should be able to let a tap end the wait early, with the panels visibly leaving and the callback still told 0 exactly once. This must be something a screen asks for; cards that do not ask keep today's behaviour and timing.

The card has one way to finish by itself. When the left panel's animation ends, onAnimationEnd creates a new Handler on the spot and posts an anonymous Runnable with a delay of 3000. That Runnable calls callback.onCompleted(0) and then dismiss(). Together with the 400 ms slide that makes about 3.4 seconds from the start of the card, whatever the player does in the meantime.

The class already implements View.OnClickListener, but onClick has an empty body, and the header comment says outright that the click handler does nothing. So the hook for a tap exists and has no behaviour behind it. The deeper obstacle is that neither the Handler nor the Runnable is kept anywhere. Even if onClick wanted to finish early, it could not cancel the pending task. Calling the callback directly from onClick would leave the delayed task alive, and it would report completion a second time.

The first step is therefore to hold on to both. I make the Handler and the completion Runnable fields, with the same body the anonymous one has today: tell the callback 0, then dismiss, swallowing the IllegalArgumentException for a dialog already detached from its window. Timer and tap then share one completion path, and the only difference between them is how long the task is delayed. The wait itself becomes a named constant with the same value of 3000.

Creating the Handler with the dialog instead of inside the animation callback moves the moment its looper is chosen. I consider that safe: a platform Dialog already creates a handler of its own when it is constructed, so the constructing thread needs a looper anyway, and a dialog is normally built on the main thread, which also delivers its animation callbacks.

The behaviour has to be opt-in. The game start screen builds this dialog and chains setSelectedCallback onto the constructor, and it probably moves the game on when the callback arrives. Making every card tappable would change the pacing of that screen without its consent. A chained setter that defaults to false leaves that call compiling and running as it does now, and a screen that wants the shortcut adds one more call to the chain.

For the tap itself I register the dialog as click listener on the inflated content view, right after setContentView and only when the option is on. A single view passed to setContentView is laid out to fill the window, so one listener covers the whole card rather than just the two panels. Registering conditionally also matters, because setting a click listener makes a view clickable and can bring a click sound with it; a card that did not ask should get neither. The consequence is that the option must be chosen before the dialog is shown, and the setter's comment says so.

Closing the card the instant it is tapped would work, but the panels arrive with a slide and a fade, so vanishing abruptly would look like a glitch. I let them go back out the way they came, left to the left and right to the right, fading as they go. It takes 200 ms, half the slide-in, because the player has just asked for less waiting. One helper taking the target offset serves both panels; two mirrored methods would only repeat each other. The fill-after setting matters here, as otherwise the panels could flash back into place just before the dialog closes.

The obvious way to complete after that slide-out is an animation listener, as the slide-in does, but I avoid it. If the dialog is dismissed in those 200 ms, its views are detached and the end callback of a running view animation may never come. The original delayed task would already have been removed by then, so the callback would be lost and the calling screen could wait forever. Posting the same completion task with a 200 ms delay does not depend on the views at all. Today's delayed task likewise survives a dismissal, since nothing cancels it, and I want to keep that property.

One boolean, true only while the settled card is waiting, decides whether a tap counts. It becomes true in onAnimationEnd just before the wait is posted. A tap during the slide-in is ignored, which costs the player at most 400 ms and avoids a panel jumping from mid-slide to its resting place before reversing. A tap that is accepted clears the flag at once, so a quick second tap neither restarts the slide-out nor pushes completion further away.

The completion task has to clear the flag too, before it calls the callback. The platform may deliver a click slightly after the finger lifts, as a message of its own, so a tap right at the end of the wait can be handled after the timer has already completed the card. With the flag still true, that late click would post the task again and the callback would hear 0 twice. Clearing it first closes that gap, and it stays closed even if dismiss throws.

Take a card with the option on and a tap 1000 ms into the wait. Under the present lines the tap has no effect and the callback arrives at 3000 ms of waiting, about 3.4 seconds after the start. Under the new lines the pending task is removed, the panels slide out, and the callback gets 0 at about 1200 ms of waiting, roughly 1.6 seconds after the start. With the option off, the same tap finds no listener and the callback still arrives after the full 3000 ms.

A tap very late in the wait is the one odd case. At 2900 ms the task is rescheduled to run 200 ms later, so completion lands at about 3100 ms, slightly after the timer would have fired. I accept that: the overrun is always under 200 ms, the player sees the card react, and cutting the slide-out short to hit the old deadline would add arithmetic for no visible gain.

The header comment needs correcting, because its claim that the click handler does nothing stops being true. Its warning that the callback must be set before the delay runs out still matters, and a tap can now bring completion forward, so the safe advice becomes to set the callback before showing the card. The value passed stays 0 in both cases; I see no reason to invent a second code, since to the caller a skipped card is simply a finished one.

Tests should pin the count and the timing together. With the option on, a click during the wait should produce exactly one callback with 0 after 200 ms, and none once the remainder of the original 3000 ms has passed. Two clicks in a row should still give one callback, and a click before the slide-in ends should leave the normal timing alone. Dismissing the dialog during the slide-out should still deliver the callback. A final case with the option off should show that clicking the content changes nothing.

@@ -2,9 +2,10 @@
  * Plays a full-screen title card for the pia game: two text panels slide in from opposite sides
  * while fading in, and the text shown depends on the two constructor flags. Once the left panel's
  * 400 ms animation ends, a 3-second delay runs, after which the registered callback is told 0 and
- * the dialog closes itself. The callback must be set with setSelectedCallback before that delay
- * runs out, since the delayed task calls it directly. The click handler and the two empty hooks do
- * nothing.
+ * the dialog closes itself. With setSkippable a tap during that delay slides the panels back out
+ * and completes the card early, again telling the callback 0. The callback should be set with
+ * setSelectedCallback before the card is shown, since the completion task calls it directly. The
+ * two empty hooks do nothing.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -31,6 +32,15 @@
 import com.calnonor.app.ui.piascript.view.RotateTextView;
 
 public class Dialog_Pia_Game_Admission extends Base_Dialog implements View.OnClickListener {
+    /**
+     * How long the settled card waits before it completes by itself, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 3000;
+    /**
+     * Length of the slide-out that answers a tap, in milliseconds.
+     */
+    private static final int SKIP_DURATION = 200;
+
     private Context mCtx;
     private RelativeLayout rl_left_admission, rl_right_admission;
     private RotateTextView dialog_rtv__admission_left, dialog_rtv_admission_right;
@@ -39,6 +49,31 @@
      * Both flags only choose the texts in initView and are not changed afterwards.
      */
     private boolean isEnding = false, isOnlookers = false;
+    /**
+     * Whether a tap may end the wait early; chosen by the caller through setSkippable.
+     */
+    private boolean isSkippable = false;
+    /**
+     * True only while the settled card is waiting, which is the only time a tap counts.
+     */
+    private boolean isHolding = false;
+    private final Handler completeHandler = new Handler();
+    /**
+     * The single way the card completes, posted by the timer and by a tap with different delays.
+     */
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a click delivered after this point cannot complete the card again.
+            isHolding = false;
+            callback.onCompleted(0);
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog may already be detached from its window
+            }
+        }
+    };
 
     public Dialog_Pia_Game_Admission(Context mCtx, boolean isEnding, boolean isOnlookers) {
         super(mCtx, R.style.dialog_Translucent);
@@ -52,6 +87,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_pia_game_admission, null);
         setContentView(dialogView);
+        // The content view fills the window, so this one listener takes a tap anywhere on the card.
+        if (isSkippable) {
+            dialogView.setOnClickListener(this);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,7 +153,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Ignores taps during the slide-in and any further tap once the card is on its way out.
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        completeHandler.removeCallbacks(completeTask);
+        admissionSkip(rl_left_admission, -2f);
+        admissionSkip(rl_right_admission, 2f);
+        // Timed by the handler rather than by an animation listener, so the callback still comes
+        // if the dialog is dismissed during the slide-out.
+        completeHandler.postDelayed(completeTask, SKIP_DURATION);
     }
 
     public interface OnSelectCompletedCallback {
@@ -123,6 +172,18 @@
 
     public Dialog_Pia_Game_Admission setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets a tap end the wait early; off by default. Call it before show(), because the tap
+     * listener is registered while the content is being set up.
+     *
+     * @param isSkippable true to let a tap skip the rest of the wait
+     * @return this dialog, so that calls can be chained
+     */
+    public Dialog_Pia_Game_Admission setSkippable(boolean isSkippable) {
+        this.isSkippable = isSkippable;
         return this;
     }
 
@@ -153,20 +214,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the looper of the thread delivering this callback, so the
-                // task runs on that thread; timeline: 400 ms slide plus 3000 ms wait, about 3.4 s
-                // after the card starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCompleted(0);
-                        try {
-                            dismiss();
-                        } catch (IllegalArgumentException e) {
-                            // the dialog may already be detached from its window
-                        }
-                    }
-                }, 3000);
+                // Timeline: 400 ms slide plus 3000 ms wait, about 3.4 s after the card starts,
+                // unless a tap ends the wait sooner.
+                isHolding = true;
+                completeHandler.postDelayed(completeTask, HOLD_DURATION);
             }
 
             @Override
@@ -196,4 +247,28 @@
 
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Sends a settled panel back out while fading it; toX is the end offset in panel widths,
+     * negative for the left side and positive for the right.
+     */
+    private void admissionSkip(View view, float toX) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mTranslateAnimation.setDuration(SKIP_DURATION);
+        // fillAfter keeps the panel out of sight until the dialog closes.
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(mTranslateAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(SKIP_DURATION);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+
+        view.startAnimation(animationSet);
+    }
 }
